Telegram shares come out messy. The plain share drops the caller's text and sends only the url. The hashtag share always glues its three parts together with single spaces, so a missing tag or text leaves stray leading or doubled spaces in the message. A hashtag argument holding several tags, such as "news, sports", becomes one broken tag, "#news, sports". Both shares should send the caller's text before the url, with the non-blank parts separated by exactly one space. Every tag in a space- or comma-separated list should get its own single leading '#'.

Both share methods build an ACTION_SEND intent of type text/plain aimed at the Telegram package, and both put a single string into EXTRA_TEXT. In `share`, that string is just `url`. A comment admits that the text argument is ignored. In `shareWithHashtag`, the string is `hashtag + " " + text + " " + url`. The separators are fixed, whatever the parts hold. Before that, the method turns a null text or null hashtag into "", and it prepends '#' when a non-empty hashtag lacks one.

These rules cause the problems. Take text null, hashtag null and url "U" through `shareWithHashtag`. Both become "", so the message is "  U", with two leading spaces. Text "Hi" with no hashtag gives " Hi U". Hashtag "news sports" with text "Hi" gives "#news sports Hi U". Only the first word becomes a tag. Hashtag "news, sports" gives "#news, sports Hi U", and the comma sticks to the tag. The plain share with text "Hi" and url "U" sends only "U", so the caller's words are lost. Both methods take a text parameter, and a caller would reasonably expect it to arrive.

I want two small private static helpers. The first joins any number of parts with single spaces. It skips parts that are null or blank and trims the rest. The second normalises the hashtag argument. It splits on runs of whitespace and commas. For each piece it removes any leading '#' characters, drops the piece if nothing is left, and prefixes exactly one '#'. The tags are joined with single spaces. The hashtag step runs where the old '#' check ran, before the install check, so the order of toasts and early returns stays the same. Both putExtra calls then use the join helper. The plain share passes text and url, and the hashtag share passes hashtags, text and url.

The code suggests another approach: keep the concatenation and patch each case with more ifs, for example skipping the first space when the hashtag is empty. That grows into several branches in each method and still does nothing for multiple tags. A join over a variable list of parts handles every combination in one place and serves both methods. I also considered moving the intent building into a shared helper. The two intent blocks differ only in their extra, though, and this task is about what the message says, so I leave them as they are.

Under the new rules, the examples come out as follows. Text null, hashtag null and url "U" give "U". Hashtag "news sports" with text "Hi" gives "#news #sports Hi U". Hashtag "news, sports" gives the same. Hashtag "#news" stays "#news". Hashtag "##news" becomes "#news" rather than keeping the doubled mark. A hashtag that is only "#" or only commas contributes nothing, where today "#" alone stays "#" and ends up in the message. The plain share with text "Hi" and url "U" now sends "Hi U", and with null or empty text it still sends just "U".

Several edge cases need care. Splitting a string that starts with whitespace or a comma yields an empty first piece. The '#'-stripping loop then reaches the end of the piece, and that piece is skipped, so no bare "#" appears. The join helper trims text, so a text of "  Hi  " no longer carries its padding into the message. The url guard is still `TextUtils.isEmpty(url)`. A whitespace-only url therefore passes it as before, but after trimming it adds nothing to the message. I leave that guard alone, because changing which urls are accepted is outside this task. The `null == text` normalisation in `shareWithHashtag` becomes redundant, since the join skips nulls. It is harmless, so I keep it.

Callers will notice two things. Plain shares now include the text before the url. Hashtag messages lose stray spaces and split tag lists into separate tags. The method signatures, the guards, the not-installed toast and the package and mime type all stay the same, so construction through `new TelegramShare()` in ShareManager is unaffected. The comment in `share` saying that text is ignored becomes false and has to go. The file's header comment should say how the message is composed, and the comment above the '#' handling should describe the list behaviour.

The helpers use only String, StringBuilder and TextUtils, which the file already imports, so no new import is needed. `StringBuilder.append(CharSequence, int, int)` lets me copy a tag without its leading marks without building a substring first. I make both helpers static, because they depend on nothing in the instance, and private, so the ShareHandler surface does not change.

A test should pin down the exact EXTRA_TEXT for the cases above. A null hashtag and null text should give only the url. A list like " news,,sports " should give "#news #sports". A lone "#" should contribute nothing. A plain share with text "Hi" and url "U" should give "Hi U". It should also confirm that an empty url still starts no activity, and that the toast still appears when the app is missing.

@@ -1,7 +1,8 @@
 /*
  * Sends share text to the Telegram app with an explicit ACTION_SEND intent of type text/plain
  * aimed at the org.telegram.messenger package. Both share methods require an activity and a
- * non-empty url, and show a toast and stop when the app is not installed. No result comes back
+ * non-empty url, and show a toast and stop when the app is not installed. The message joins the
+ * non-blank parts (hashtags, text, url) with single spaces. No result comes back
  * through this class, so onActivityResult is empty.
  */
 package com.rm.base.share.telegram;
@@ -39,8 +40,7 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setPackage(packageName);
         shareIntent.setType(mimeType);
-        // The plain share sends only the url; the text argument is ignored.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, joinParts(text, url));
         activity.startActivity(shareIntent);
     }
 
@@ -58,14 +58,9 @@
             return;
         }
 
-        if (null == hashtag) {
-            hashtag = "";
-        }
-
-        // A '#' is prepended when missing, so 'news' becomes '#news'; an empty tag stays empty.
-        if (!TextUtils.isEmpty(hashtag) && !hashtag.startsWith("#")) {
-            hashtag = "#" + hashtag;
-        }
+        // Tags may be separated by spaces or commas; each gets exactly one leading '#',
+        // so 'news, #sports' becomes '#news #sports'; a missing or empty tag list stays empty.
+        hashtag = formatHashtags(hashtag);
 
         if (!AppInfo.isInstalled(packageName)) {
             ToastUtils.show(R.string.rmbase_telegram_not_installed);
@@ -75,8 +70,48 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setPackage(packageName);
         shareIntent.setType(mimeType);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, hashtag + " " + text + " " + url);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, joinParts(hashtag, text, url));
         activity.startActivity(shareIntent);
+    }
+
+    private static String formatHashtags(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String tag : hashtag.split("[\\s,]+")) {
+            int start = 0;
+            while (start < tag.length() && tag.charAt(start) == '#') {
+                start++;
+            }
+            if (start == tag.length()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(tag, start, tag.length());
+        }
+        return builder.toString();
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (null == part) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
